Scopes are sent exactly as they are passed. Stray whitespace, empty entries and repeated scopes end up in the request's scope string as extra spaces or duplicates, and a null entry becomes the word "null". The requested scopes should be tidied into one clean, space-separated list, keeping their order, before they reach the remote host.

Today sendExchangeTokenRequest builds the ExchangeTokenRequest with String.join(" ", scopes), and the comment above it promises only that ['a', 'b'] becomes 'a b'. Nothing else is done to the entries. Each element is copied verbatim, so padding, blanks and repeats all carry straight into the wire format. The remote side probably splits the scope string on spaces. A doubled space then yields an empty token, and a repeated scope is asked for twice. Because callers pass scopes as varargs, it is easy for them to assemble a list with gaps or duplicates.

I want to keep the change at the one place where the scope string is made, rather than asking every caller to clean its input. A small static helper next to authenticateWith keeps the request line readable. It streams the array, drops nulls, trims each entry, skips entries that end up empty, removes duplicates with distinct(), and joins the rest with Collectors.joining(" "). On an ordered stream, distinct() keeps the first occurrence, so the order of the scopes is preserved. I choose this over a LinkedHashSet loop because it needs no mutable state and fits in a few lines. It needs imports for Arrays, Objects and Collectors.

Some examples. The input ['read', ' write ', '', 'read'] currently produces "read  write   read". With the new helper it produces "read write". The plain case ['a', 'b'] still gives "a b", so well-formed callers see no difference. A null element used to be joined as "null" and is now dropped. If every entry is blank, the scope string becomes "", which is the same thing String.join gives for an empty array today.

An entry with an inner space, such as "a b", is trimmed but not split, so it still reaches the host as two words. That matches the current behaviour. A null varargs array still throws a NullPointerException inside the try, and the general catch still wraps it in a TokenExchangeException as before.

Tests should pin down the trimming, the dropping of blank and null entries, deduplication with first-seen order kept, and the unchanged result for clean input.

@@ -9,6 +9,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -59,8 +62,9 @@
         try {
             String exchangeUrl = constructExchangeUrl(remoteUrl);
             ServiceId serviceId = serviceIdService.getServiceId();
-            // Scopes are joined with single spaces, so ['a', 'b'] is sent as 'a b'.
-            ExchangeTokenRequest request = new ExchangeTokenRequest(serviceId.getFormattedName(), String.join(" ", scopes));
+            // Scopes are trimmed, blank and repeated entries dropped, and the rest joined with single
+            // spaces in their original order, so ['a', ' b ', '', 'a'] is sent as 'a b'.
+            ExchangeTokenRequest request = new ExchangeTokenRequest(serviceId.getFormattedName(), joinScopes(scopes));
             return httpClient.post(
                     new URI(exchangeUrl),
                     request,
@@ -88,6 +92,15 @@
         return HttpClient.Options.builder().authenticationToken(masterToken).build();
     }
 
+    static String joinScopes(String... scopes) {
+        return Arrays.stream(scopes)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(scope -> !scope.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(" "));
+    }
+
     String constructExchangeUrl(String memberBaseUrl) throws MalformedURLException {
         URL url = new URL(memberBaseUrl);
         String protocol = url.getProtocol();
